When a car-sharing station is already in the proximity cache, looking it up by id always returns the cached copy, and the place repository is never asked. A caller therefore cannot get an up-to-date list of vehicles for a station that was cached earlier, although cars come and go.

Let a caller explicitly ask for a fresh lookup of a station. If the place repository gives no station, the cached one should still be returned, so that a failed refresh does not lose a usable result. Callers that do not ask for a refresh must get the same lookup as today.

The lookup in `invoke` is one elvis chain. It asks `proximityRepository.findProximityById(itemId)` first and casts the `place` to `CarSharingStation`. Only when that yields null does it call `placeRepository.getCalendarInfos().fetchPlace(itemId)`. A station found that way is stored with `addProximityItem`, so after one fetch the cache probably answers later lookups for the same id as well. Nothing in the signature lets a caller step out of that order, because `itemId` is the only parameter.

That order suits opening a station from a list, but it is wrong when the user wants current data. The vehicles are part of the `CarSharingStation` object, so a cached station carries the vehicles it had when it was stored. How long an item lives in the proximity repository is decided elsewhere, but as long as it is there, this use case cannot see past it. The place repository is probably the fresher source, since the cache is filled from it here.

I add a second parameter, `refresh`, with the default `false`. When it is true, the two sources swap places: the place repository is asked first and the cache becomes the fallback. The alternative is to skip the cache completely on a refresh, but then a station that is available locally would end as `Result.Error` whenever the network call fails. For someone who already has the station on screen, that is worse than slightly old vehicles. Another option is to evict the cached item before the normal lookup, but that has the same drawback, and it needs a removal call on `ProximityRepository` that I would first have to find or add.

With two orders over the same two sources, repeating the chain inside `invoke` would duplicate the fetch and its caching. I therefore move each source into a private function, `findCachedStation` and `fetchStation`, and let `invoke` only choose the order. Both are `suspend`, because they are called from a suspending function and the repository calls may suspend themselves. The bodies keep the present expressions, including the safe cast on the cached place, the `runCatching` around the fetch, and the distance taken from the first vehicle with 0 as the default.

Take the id "st-7", with a cached station that holds two vehicles, while the place repository now returns the same station with three. Today `invoke("st-7")` selects the cached station with two vehicles, and no other call is possible. With the new parameter, `invoke("st-7")` still selects the one with two, while `invoke("st-7", refresh = true)` selects the one with three and passes it to `addProximityItem`. If the fetch throws in that second call, `fetchStation` returns null and the cached station with two vehicles is used.

When neither source has the station, both orders produce null, and that case must still end as `Result.Error`, as the header comment promises. A refresh for an id that was never cached behaves like a normal miss, except that the cache is consulted only after the fetch comes back empty. The call to `addProximityItem` stays outside the `runCatching`, as it is now, so an exception from it would still leave `invoke` instead of triggering the fallback. I leave that alone, because changing it would alter the ordinary lookup too.

One thing has to be checked: whether `addProximityItem` replaces an item with the same id. Until now this use case has added a station only after the cache yielded none, whereas a refresh can add one that is already there. If the repository appends instead, a later ordinary lookup could still find the older copy, although the refresh call itself returns the fetched station. The constructor is unchanged, so the dependency injection factory that passes the two repositories keeps working, and the default value keeps one-argument calls to `invoke` valid.

Tests should pin down the order as well as the result. With a cached station and no `refresh`, the place repository must not be called. With `refresh = true`, the fetched station must win and be added to the proximity repository, and a throwing or empty fetch must fall back to the cached station. A last case should have both sources empty with `refresh = true` and expect `Result.Error`. The header comment also describes the lookup order, so it needs a sentence about the reversed order.

@@ -1,6 +1,7 @@
 /*
  * Resolves a car-sharing station by id into a Result holding its id, actions and mapped vehicles.
  * The lookup tries the proximity cache first, then the place repository, whose hit is cached. A
+ * refresh reverses that order and uses the cached station only if the repository gives none. A
  * station that cannot be found ends as Result.Error rather than a thrown exception. Vehicles that
  * fail to map are logged and dropped, so a Success can hold fewer items than the station has
  * vehicles.
@@ -23,26 +24,15 @@
     private val placeRepository: DepartureRepository
 ) {
 
-    suspend operator fun invoke(itemId: String): Result<CarStation> {
+    // With refresh set, the place repository is asked even if the station is already cached.
+    suspend operator fun invoke(itemId: String, refresh: Boolean = false): Result<CarStation> {
 
-        // A station fetched from the place repository is cached as a proximity item
-        val station = proximityRepository
-            .findProximityById(itemId)
-            ?.place as? CarSharingStation
-            ?: runCatching {
-                placeRepository
-                    .getCalendarInfos()
-                    .fetchPlace(itemId)
-                    .getOrNull() as CarSharingStation?
-            }.getOrNull()
-                ?.also {
-                    proximityRepository.addProximityItem(
-                        Proximity.ProximityPlace(
-                            distance = it.vehicles.firstOrNull()?.distance ?: 0,
-                            place = it
-                        )
-                    )
-                }
+        val station = if (refresh) {
+            // A failed refresh falls back to the cached station instead of losing it.
+            fetchStation(itemId) ?: findCachedStation(itemId)
+        } else {
+            findCachedStation(itemId) ?: fetchStation(itemId)
+        }
 
         // runCatching also turns any other exception thrown in this block into Result.Error.
         return runCatching {
@@ -70,4 +60,26 @@
             )
         }.getOrElse { Result.Error(it) }
     }
+
+    private suspend fun findCachedStation(itemId: String): CarSharingStation? =
+        proximityRepository
+            .findProximityById(itemId)
+            ?.place as? CarSharingStation
+
+    // A station fetched from the place repository is cached as a proximity item
+    private suspend fun fetchStation(itemId: String): CarSharingStation? =
+        runCatching {
+            placeRepository
+                .getCalendarInfos()
+                .fetchPlace(itemId)
+                .getOrNull() as CarSharingStation?
+        }.getOrNull()
+            ?.also {
+                proximityRepository.addProximityItem(
+                    Proximity.ProximityPlace(
+                        distance = it.vehicles.firstOrNull()?.distance ?: 0,
+                        place = it
+                    )
+                )
+            }
 }
